The frame test in the static screens suite checks Contact, About and Catalog in one long method. If an early assertion fails, the later screens are never checked. The method also repeats the bare selector numbers 12 and 13, the message "сбой" and its expected report text for every screen. A reader has to work out which number dispatches an event and which processes an exception. Each screen's frame should be checked on its own, with the selectors and the failure message stated once. Every existing assertion must stay exactly as strict as it is today.

Today theFramesDispatchAnEventAndProcessAnException opens a Contact and calls Contact.lambda$Fn1 through callThroughFrame twice. The first call passes 13 with the Кнопка1 component, the name, "Click" and an empty argument array, and expects Boolean.TRUE and closed to be set. The second passes 12 with a new IllegalStateException("сбой") and expects reports to read "[error: сбой]". The method then repeats that pair of calls for About and for Catalog, swapping in the form itself as the component and expecting Boolean.FALSE from the dispatch.

Two things make this awkward. The first is that three independent screens share one method. JUnit stops a method at its first failed assertion, so a broken Contact dispatch hides whatever is true of About and Catalog. The failure also names only the combined test, so it does not say which screen broke.

The second is duplication. The literal 12 appears three times and 13 three times, with nothing saying what they mean. The file's header does call them direct selector calls. The test name and the arguments show the pattern: 13 takes a component, a name, an event and arguments, so it dispatches; 12 takes a throwable, so it processes an exception. The string "сбой" is written out three times for the exception and three more times inside the expected "[error: сбой]".

I plan to name the two selectors as class constants, DISPATCH_EVENT and PROCESS_EXCEPTION, with one comment tying them to lambda$Fn1. FAILURE holds the message. FAILURE_REPORT is built from it as "[error: " + FAILURE + "]". A small static failure() helper builds the IllegalStateException. The combined method then becomes three tests, one per screen. The Contact one stays where the old method was. The About and Catalog ones go at the end of the class. The existing comment about About receiving a Click it has no handler for moves with the About test. The Catalog test gets a short comment saying the same holds there.

I also considered folding the per-screen body into one shared helper that takes the frame and the form. That would mean naming the static type of lambda$Fn1 and of the forms in a signature. Those types are declared elsewhere, probably in ScreenTest or in the runtime the screens extend. Nothing in this file spells them out, so committing to them here is a guess. Splitting into separate tests and naming the constants removes the repetition that matters without that risk. Each remaining call is a single readable line.

The values do not change. For Contact, callThroughFrame(Contact.lambda$Fn1, DISPATCH_EVENT, contact.created.get("Кнопка1"), "Кнопка1", "Click", new Object[0]) is the same call with 13 as before and must still return Boolean.TRUE. Afterwards closed must be true. For About, PROCESS_EXCEPTION is 12 and failure() carries the message "сбой". About's reports must therefore read "[error: сбой]", and FAILURE_REPORT evaluates to exactly that string. The expected text is identical character for character, only built from one constant.

One edge to think about is ordering. In the old method, About and Catalog were opened after a Contact had already been opened and closed in the same test. In the new tests each screen is opened fresh. Each open creates a new form whose reports, created and closed are its own. ScreenTest probably sets up fresh state per test as well, since the other tests already open a Contact each. No assertion relied on the earlier Contact, because each checks only its own form's reports. So splitting should not change any outcome, and this still has to hold when the suite runs.

No assertion is dropped or loosened. Each screen still checks the dispatch result and the exception report. Contact still checks closed after the dispatch. The test method names change, which only matters to test reports; no other code calls test methods. The header comment still fits, because it already describes the direct selector calls screen by screen. With the checks split, a failure names the screen whose frame misbehaved.

@@ -14,6 +14,16 @@
 import org.junit.Test;
 
 public class StaticScreensTest extends ScreenTest {
+  // Selectors of each screen's lambda$Fn1 frame: 13 dispatches an event, 12 processes an exception.
+  private static final int DISPATCH_EVENT = 13;
+  private static final int PROCESS_EXCEPTION = 12;
+  private static final String FAILURE = "сбой";
+  private static final String FAILURE_REPORT = "[error: " + FAILURE + "]";
+
+  private static IllegalStateException failure() {
+    return new IllegalStateException(FAILURE);
+  }
+
   @Test
   public void aboutShowsWhatItsLambdasSetUp() throws Throwable {
     About about = open(new About());
@@ -62,22 +72,12 @@
   }
 
   @Test
-  public void theFramesDispatchAnEventAndProcessAnException() throws Throwable {
+  public void contactFrameDispatchesAnEventAndProcessesAnException() throws Throwable {
     Contact contact = open(new Contact());
-    assertEquals(Boolean.TRUE, callThroughFrame(Contact.lambda$Fn1, 13, contact.created.get("Кнопка1"), "Кнопка1", "Click", new Object[0]));
+    assertEquals(Boolean.TRUE, callThroughFrame(Contact.lambda$Fn1, DISPATCH_EVENT, contact.created.get("Кнопка1"), "Кнопка1", "Click", new Object[0]));
     assertTrue(contact.closed);
-    callThroughFrame(Contact.lambda$Fn1, 12, new IllegalStateException("сбой"));
-    assertEquals("[error: сбой]", contact.reports.toString());
-    About about = open(new About());
-    // The form itself is passed with a Click event that About has no handler for, so dispatch
-    // gives FALSE.
-    assertEquals(Boolean.FALSE, callThroughFrame(About.lambda$Fn1, 13, about, "About", "Click", new Object[0]));
-    callThroughFrame(About.lambda$Fn1, 12, new IllegalStateException("сбой"));
-    assertEquals("[error: сбой]", about.reports.toString());
-    Catalog catalog = open(new Catalog());
-    assertEquals(Boolean.FALSE, callThroughFrame(Catalog.lambda$Fn1, 13, catalog, "Catalog", "Click", new Object[0]));
-    callThroughFrame(Catalog.lambda$Fn1, 12, new IllegalStateException("сбой"));
-    assertEquals("[error: сбой]", catalog.reports.toString());
+    callThroughFrame(Contact.lambda$Fn1, PROCESS_EXCEPTION, failure());
+    assertEquals(FAILURE_REPORT, contact.reports.toString());
   }
 
   @Test
@@ -89,4 +89,23 @@
     assertFalse(fire(contact, "ActivityStarter1", "Click"));
     assertEquals("[]", contact.reports.toString());
   }
+
+  @Test
+  public void aboutFrameDispatchesAnUnhandledEventAndProcessesAnException() throws Throwable {
+    About about = open(new About());
+    // The form itself is passed with a Click event that About has no handler for, so dispatch
+    // gives FALSE.
+    assertEquals(Boolean.FALSE, callThroughFrame(About.lambda$Fn1, DISPATCH_EVENT, about, "About", "Click", new Object[0]));
+    callThroughFrame(About.lambda$Fn1, PROCESS_EXCEPTION, failure());
+    assertEquals(FAILURE_REPORT, about.reports.toString());
+  }
+
+  @Test
+  public void catalogFrameDispatchesAnUnhandledEventAndProcessesAnException() throws Throwable {
+    Catalog catalog = open(new Catalog());
+    // As with About, Catalog has no Click handler on the form itself, so dispatch gives FALSE.
+    assertEquals(Boolean.FALSE, callThroughFrame(Catalog.lambda$Fn1, DISPATCH_EVENT, catalog, "Catalog", "Click", new Object[0]));
+    callThroughFrame(Catalog.lambda$Fn1, PROCESS_EXCEPTION, failure());
+    assertEquals(FAILURE_REPORT, catalog.reports.toString());
+  }
 }
